The cache's bookkeeping is written out by hand in several places. `put` and the soft branch of `get` each build a hard entry, store it and queue it with the same four steps. Three places append an entry to the use queue and reset its secondary key. The dead-value branch of `get` repeats `removeEntry` line for line. Because these copies must stay in step for eviction order and `freeCapacity` to be right, a fix applied to one copy could silently miss the others. The goal is one definition of each step, with identical behaviour for callers.

The cache keeps two structures in step: `hashTable` for lookup by key and `recycleQueue` for use order, with the least recently used entry at the front. `freeCapacity` tracks how much of `capacity` is still unclaimed. Every operation that touches an entry has to update all three consistently. Today that consistency is written out by hand at each site rather than defined once.

Several blocks repeat. `put` ends with four lines: make a `HardReference`, put it in `hashTable` under the key, `addLast` it to `recycleQueue`, and set `secondaryKey` to `0L`. The soft branch of `get` has the same four lines, with `entry.hash` and `entry.size` in place of `key` and `size`. The hard branch of `get` repeats the last two of them, `addLast` plus the `secondaryKey` reset, on the existing entry.

The pair `Node.unlink(entry)` and `entry.unlinkSecondary()` appears three times. It is in `removeEntry`, in the dead-value branch of `get` and in the soft branch of `get`. In the dead-value branch it is also followed by `this.freeCapacity += entry.size`. That makes the branch a literal inline copy of `removeEntry`, minus the null check, which it doesn't need because `entry` was already tested non-null.

This matters because the invariants are subtle. Moving an entry to the back of the queue always goes with zeroing `secondaryKey`. Taking an entry out always means unlinking it from both the bucket chain and the queue. A refund of `size` must happen exactly when a charge is being undone. With the steps scattered, someone changing how entries are queued could update `put` and miss the soft-promotion path in `get`. Eviction order or capacity accounting would then drift without any error.

I want one name for each of the three things the code actually does. The first moves a node to the most-recently-used end: append it to `recycleQueue` and clear its `secondaryKey`. The second stores a value as a hard entry: build the `HardReference`, put it in `hashTable` under the key, and then do the first step. This step deliberately does not charge `freeCapacity`, because the two callers differ there. `put` has already subtracted `size` before evicting. The soft swap in `get` reuses the old entry's size and must leave the balance unchanged. The third takes an entry out of both structures without refunding anything. `removeEntry` then becomes that step plus the refund.

An alternative the code suggests is to write the soft swap as `removeEntry` followed by a charging insert. The refund and the charge would cancel. That looks tidier, but it changes the order of operations: the old entry would leave the table before the new one goes in. It also makes the capacity balance depend on two opposite adjustments matching. I prefer to keep the present order in the soft branch, inserting the replacement first and unlinking the old entry second, with no refund. An insert that doesn't charge plus an unlink that doesn't refund expresses that directly. The doc comment on `get` already says `freeCapacity` does not change on a soft swap, and this keeps that visibly true.

The dead-value branch of `get` simply calls `removeEntry(this, entry)` and returns `null`. The null guard inside `removeEntry` is redundant there but harmless. The unlink order and the refund are exactly what the branch does today.

I make the new helpers private. `removeEntry` is static and package-visible, so something else in the package may call it. Its signature and effect stay the same: unlink from both structures and add `entry.size` back. The public surface, `put(Object, long, int)`, `get(long)`, `clear()` and both constructors, is untouched. The image cache in `MapRegion`, built with a capacity of 37748736 and a bucket limit of 256, keeps calling `get` and `put` exactly as it does. It gets the same results and the same eviction behaviour.

Two type details need care. The move-to-back helper takes a `CacheableNode`, because `put` and the soft branch pass a freshly built `CacheableNode`. The hard branch passes the `CacheValue` entry itself. Since `recycleQueue.addLast` and the `secondaryKey` field are already used on both types, `CacheValue` is probably a subclass of `CacheableNode`, which still has to be confirmed when compiling. The unlink helper takes a `CacheValue`, matching `removeEntry`, since `unlinkSecondary` is only ever called on that type here. Passing `entry.hash` where a `long` key is expected is also expected to be fine: `hashTable.put` already receives it in that position today.

Take an example. With a cache of capacity 10, `put(a, 1L, 4)` leaves `freeCapacity` at 6. It creates one hard entry under key 1, last in `recycleQueue`, with `secondaryKey` 0, both today and after the refactor. A following `put(b, 1L, 3)` first removes the key-1 entry through `removeEntry`, bringing `freeCapacity` back to 10, then charges 3 for 7. It inserts through the shared path, giving the same single entry under key 1. Now suppose a soft entry of size 4 under key 2 still holds its value. A `get(2L)` inserts a hard entry of size 4 under the same hash and unlinks the soft one, leaving `freeCapacity` unchanged before and after. If the soft value has been collected, `get(2L)` returns `null` and adds 4 back, again identical in both versions.

Tests should pin down that the refactor is pure. After a sequence of puts past capacity, the surviving keys and `freeCapacity` must match what the current code gives. Both the `IllegalStateException` for an oversized value and the `RuntimeException` when eviction empties the queue still have to occur. A hit on a hard entry has to move it to the back, so a later eviction removes some other key first. A soft hit with a live value must leave `freeCapacity` untouched and then behave as a hard entry. A soft hit with a lost value must return `null` and restore that entry's size.

Nothing else has to move. The constructor's bucket sizing, `clear` and the eviction loop in `put` are left alone. The class comment and the method doc comments still describe the behaviour exactly, so none of them needs rewording. I add short comments on the new helpers stating which of them touch `freeCapacity`, since that is the detail a later reader is most likely to get wrong.

@@ -82,10 +82,7 @@
 				removeEntry(this, evicted);
 			}
 
-			CacheableNode node = new HardReference(value, size);
-			this.hashTable.put(node, key);
-			this.recycleQueue.addLast(node);
-			node.secondaryKey = 0L;
+			this.insertHard(value, key, size);
 		}
 	}
 
@@ -103,21 +100,14 @@
 		} else {
 			Object value;
 			if((value = entry.get()) == null) {
-				Node.unlink(entry);
-				entry.unlinkSecondary();
-				this.freeCapacity += entry.size;
+				removeEntry(this, entry);
 				return null;
 			} else {
 				if(entry.isSoft()) {
-					CacheableNode node = new HardReference(value, entry.size);
-					this.hashTable.put(node, entry.hash);
-					this.recycleQueue.addLast(node);
-					node.secondaryKey = 0L;
-					Node.unlink(entry);
-					entry.unlinkSecondary();
+					this.insertHard(value, entry.hash, entry.size);
+					unlinkEntry(entry);
 				} else {
-					this.recycleQueue.addLast(entry);
-					entry.secondaryKey = 0L;
+					this.touch(entry);
 				}
 
 				return value;
@@ -125,11 +115,30 @@
 		}
 	}
 
+	// Moves node to the back of recycleQueue, so it is the last to be evicted.
+	private void touch(CacheableNode node) {
+		this.recycleQueue.addLast(node);
+		node.secondaryKey = 0L;
+	}
+
+	// Stores value under key as a hard entry, most recently used. Does not charge size against
+	// freeCapacity; the caller has either charged it already or is reusing an existing charge.
+	private void insertHard(Object value, long key, int size) {
+		CacheableNode node = new HardReference(value, size);
+		this.hashTable.put(node, key);
+		this.touch(node);
+	}
+
+	// Takes entry out of the table and the use queue without refunding its size.
+	private static void unlinkEntry(CacheValue entry) {
+		Node.unlink(entry);
+		entry.unlinkSecondary();
+	}
+
 	// Drops entry from the table and the use queue and gives its space back.
 	static void removeEntry(ReferenceCache cache, CacheValue entry) {
 		if(entry != null) {
-			Node.unlink(entry);
-			entry.unlinkSecondary();
+			unlinkEntry(entry);
 			cache.freeCapacity += entry.size;
 		}
 	}
